Contacts can be marked blocked or favorite, but the flags can only be written. Nothing reads them back: there is no list of favorites, no list of blocked users, no way to show the contact list without blocked people, no per-contact check and no counts. Screens either load everything and filter by hand or cannot show these views. A settings toggle also has to choose between two separate calls. Wanted: ordered live lists and counts for favorites (blocked ones excluded) and for blocked contacts, per-contact checks that are false for unknown ids, and flag updates that take a boolean.

The DAO treats isBlocked and isFavorite as write-only columns today. blockContact, unblockContact, addToFavorite and removeFromFavorite set them to a fixed 1 or 0. Every read either returns whole rows for one userId, returns the whole table ordered by lastMessageTime DESC, username ASC, or returns an existence flag or a total row count. No query uses either flag in a WHERE clause. A caller that wants only favorites, or wants the main list without blocked users, has to load every contact through getAllContactsLive or getAllContactsSync and filter in Java. That wastes the database and repeats the same filter in each screen that needs it.

This gap is the DAO's own job. It decides which rows each screen gets and in what order, and the table already stores the information. I will add queries that filter on the flags, not helper code elsewhere. Doing the filtering in SQL keeps LiveData doing the work it already does: Room re-runs the query whenever the contacts table changes. So blocking someone makes them drop out of the unblocked list and appear in the blocked list without any extra notification code.

For the lists, I am adding three LiveData queries next to getAllContactsLive. Unblocked contacts use the same ORDER BY as the full list, so a screen can switch to it without any visible reordering. Favorites also keep that order, but they also exclude blocked rows. A contact can carry both flags, because blockContact does not touch isFavorite. I do not think a blocked person should appear in a favorites strip. Blocked contacts are sorted by username ASC alone, because their lastMessageTime stops being meaningful once they are blocked, and a management screen is easier to scan alphabetically. getBlockedContactsSync is added next to getAllContactsSync with the same predicate and order, for background work that cannot observe LiveData.

For single contacts, isContactBlocked and isContactFavorite follow the existing isContactExists pattern. Each is SELECT EXISTS around a SELECT 1 with the userId match plus the flag test. I prefer EXISTS over selecting the column directly. With EXISTS, an unknown userId yields 0, which Room maps to false. Selecting the column for a missing row would give no row at all, and a primitive boolean return would have nothing sensible to map. The doc comment states that missing ids give false.

For writes, the fixed-value pairs stay exactly as they are, because callers may rely on them. I am adding setBlocked and setFavorite, which bind a boolean parameter in place of the literal. Room binds a Java boolean as 1 or 0. So the existing comment, "Boolean columns are written as 1 and 0 in these flag updates", stays true, and the new comment points at that. As with the other UPDATE statements, a userId with no row changes nothing and raises no error.

For counts, getFavoriteContactsCount and getBlockedContactsCount sit next to getContactsCount. The favorite count uses the same isFavorite = 1 AND isBlocked = 0 predicate as the favorites list, so a badge number always matches the list it labels. If the two predicates drifted apart, a badge could claim two favorites while the list shows one.

The file header lists what the DAO offers, and it would become incomplete. I will extend it to mention the filtered lists and counts for blocked and favorite contacts. No existing method changes name, signature, SQL or order. The insert call in the API class and the nickname update in the contacts fragment keep working unchanged. The Room implementation class ContactDao_Impl sits in src/main/java/models as a source file that implements ContactDao, so it will not pick up the new methods on the next build. So I have to add the new methods to that hand-maintained copy as well.

The predicates compare isBlocked = 0 and isBlocked = 1 directly. That is only correct if the columns can never be NULL. They are probably mapped from primitive boolean fields, which Room declares NOT NULL, but I still have to confirm this in the entity. If a field is a boxed Boolean, a NULL row would silently fall out of both the blocked and the unblocked lists.

Take a table with three rows. userId 1 is favorite and blocked, userId 2 is favorite only, and userId 3 has neither flag. Today getAllContactsLive returns all three, and nothing else can distinguish them short of reading every row. With the new queries:
- getUnblockedContactsLive returns 2 and 3, in lastMessageTime order.
- getFavoriteContactsLive returns only 2.
- getBlockedContactsLive and getBlockedContactsSync return only 1.
- getFavoriteContactsCount is 1 and getBlockedContactsCount is 1.
- isContactBlocked(1) is true, isContactBlocked(3) is false, and isContactBlocked(99) is false.
- isContactFavorite(1) is true even though 1 is excluded from the favorites list, because the per-contact check reports the raw flag.
After setBlocked(1, false), userId 1 appears in both the unblocked and favorites lists, and the favorite count becomes 2.

A Room in-memory database test should pin down several things. First, the ordering of each list, including the username tie-break when two lastMessageTime values are equal. Second, that favorite-and-blocked rows are absent from the favorites list and the favorite count but present in isContactFavorite. Third, that the checks return false for a missing id. Fourth, that setBlocked and setFavorite with true and false produce the same stored values as the fixed-value methods. Finally, that an observed LiveData list updates after blockContact is called.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to the contacts table: single and bulk inserts that replace conflicting rows,
- * lookups and deletes by userId, lists ordered by recent activity, and in-place column updates for
- * the last message, blocked, favorite and nickname values.
+ * lookups and deletes by userId, lists ordered by recent activity, filtered lists, checks and counts
+ * for blocked and favorite contacts, and in-place column updates for the last message, blocked,
+ * favorite and nickname values.
  */
 package models;
 
@@ -48,11 +49,33 @@
     @Query("SELECT * FROM contacts ORDER BY lastMessageTime DESC, username ASC")
     LiveData<List<Contact>> getAllContactsLive();
 
+    /**
+     * Same order as getAllContactsLive, but rows with isBlocked set are left out, so a contact list
+     * screen does not have to filter blocked users itself.
+     */
+    @Query("SELECT * FROM contacts WHERE isBlocked = 0 ORDER BY lastMessageTime DESC, username ASC")
+    LiveData<List<Contact>> getUnblockedContactsLive();
+
+    /**
+     * Favorite contacts that are not blocked, in the same order as getAllContactsLive.
+     */
+    @Query("SELECT * FROM contacts WHERE isFavorite = 1 AND isBlocked = 0 ORDER BY lastMessageTime DESC, username ASC")
+    LiveData<List<Contact>> getFavoriteContactsLive();
+
+    /**
+     * Blocked contacts sorted by username only, since their message activity no longer matters.
+     */
+    @Query("SELECT * FROM contacts WHERE isBlocked = 1 ORDER BY username ASC")
+    LiveData<List<Contact>> getBlockedContactsLive();
+
     @Query("SELECT * FROM contacts WHERE userId = :userId")
     LiveData<Contact> getContactByIdLive(int userId);
 
     @Query("SELECT * FROM contacts ORDER BY lastMessageTime DESC, username ASC")
     List<Contact> getAllContactsSync();
+
+    @Query("SELECT * FROM contacts WHERE isBlocked = 1 ORDER BY username ASC")
+    List<Contact> getBlockedContactsSync();
 
     @Query("DELETE FROM contacts WHERE userId = :userId")
     void deleteByUserId(int userId);
@@ -65,6 +88,15 @@
      */
     @Query("SELECT EXISTS(SELECT 1 FROM contacts WHERE userId = :userId)")
     boolean isContactExists(int userId);
+
+    /**
+     * Like isContactExists, these return false when no row has the given userId.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM contacts WHERE userId = :userId AND isBlocked = 1)")
+    boolean isContactBlocked(int userId);
+
+    @Query("SELECT EXISTS(SELECT 1 FROM contacts WHERE userId = :userId AND isFavorite = 1)")
+    boolean isContactFavorite(int userId);
 
     /**
      * These UPDATE statements change nothing and raise no error when no row has the given userId.
@@ -87,8 +119,26 @@
     @Query("UPDATE contacts SET isFavorite = 0 WHERE userId = :userId")
     void removeFromFavorite(int userId);
 
+    /**
+     * Room binds the boolean parameter as 1 or 0, matching the fixed-value updates above.
+     */
+    @Query("UPDATE contacts SET isBlocked = :blocked WHERE userId = :userId")
+    void setBlocked(int userId, boolean blocked);
+
+    @Query("UPDATE contacts SET isFavorite = :favorite WHERE userId = :userId")
+    void setFavorite(int userId, boolean favorite);
+
     @Query("SELECT COUNT(*) FROM contacts")
     int getContactsCount();
+
+    /**
+     * Uses the same condition as getFavoriteContactsLive, so a count shown next to that list matches it.
+     */
+    @Query("SELECT COUNT(*) FROM contacts WHERE isFavorite = 1 AND isBlocked = 0")
+    int getFavoriteContactsCount();
+
+    @Query("SELECT COUNT(*) FROM contacts WHERE isBlocked = 1")
+    int getBlockedContactsCount();
 
     @Query("UPDATE contacts SET customNickname = :nickname WHERE userId = :userId")
     void updateCustomNickname(int userId, String nickname);
